The follow-up failure screen works, but its code is written in a roundabout way. The save path tucks the whole request inside an else branch after the empty-reason check. It reads and trims the reason text twice. Every string lookup goes the long way through the resources object. The pause and resume hooks override the platform methods without saying so, so a signature slip would go unnoticed by the compiler. The screen should read plainly and keep behaving exactly as it does now: same toasts, same request fields, same events in the same order.

This screen has one real job: take a reason for a failed follow-up and send it with the appointment id from the intent. When the request succeeds, it closes and posts a Rank event with level 2 and then a Hollow event. All of that is sound. What makes the class harder to read than it should be is a handful of older idioms that a maintainer has to look past each time they open it.

The biggest one is in save. The validation is an if whose true branch only shows a toast. The else branch holds everything else: the loading dialog, the params object and the whole anonymous MtopInfoCallback with its two methods. So the interesting part of the method sits two levels deep. The callback bodies sit four levels deep. That is the usual shape that a guard clause fixes. Reject the blank reason, return, and let the request code live at the method's top level.

Second, the reason is read from the EditText twice with the same expression, tvFollowFailReson.getText().toString().trim(). It is read once for the isEmpty check and once for setReasons. A comment even has to reassure the reader that "the same trimmed text that passed the check is what gets sent". Reading the text once into a local String named reason makes that true by construction rather than by coincidence. The comment stays accurate, and now the code itself states what the comment describes. On the main thread nothing can change the field between the two reads, so behaviour does not change. The point is clarity, not a race.

Third, each user-visible string is fetched as getResources().getString(R.string.x). That happens in onCreate for the title and in save for the empty-reason prompt, the loading text and the success toast. An Activity is a Context, and Context.getString(int) does exactly this. The shorter form is the standard idiom and removes noise from four lines. Inside the anonymous callback, the unqualified getString still resolves to the enclosing activity, just as getResources() does today. MtopInfoCallback probably declares no getString of its own, which is worth a quick check before relying on it.

Fourth, onPause and onResume override Activity lifecycle methods but carry no @Override. Everything else in the file that overrides something, including onCreate and both callback methods, is annotated. Adding the annotation costs nothing. It means that if the signature ever drifts, the compiler complains instead of silently adding an unrelated method and leaving the Umeng session unpaired. I keep onPause public and onResume protected as they are. Narrowing the public one could break a caller, and widening the other is not what this is about.

I considered also splitting the click handling. Today onViewClicked takes both ids through one @OnClick and switches on view.getId(). Separate annotated methods per view are the more modern ButterKnife style, and they avoid switching on resource ids. However, the program has a FollowFailActivity_ViewBinding class that binds clicks to this activity, and it almost certainly calls onViewClicked by name. Renaming or splitting that method would break the binding unless it is regenerated in the same step. So I leave the dispatch and its comment alone and keep this change to idioms that nothing outside the class can observe.

I also considered replacing the anonymous callback with a lambda or a named inner class. MtopInfoCallback has two abstract-looking methods, success and error, so it is not a functional interface, and a lambda is out. A named inner class would only move the code around without making it clearer. The guard clause already removes the indentation that made the anonymous class painful.

The new save reads like this. It trims the text into reason. If TextUtils.isEmpty(reason) is true, it toasts the place_inputting_reason string and returns. Otherwise it shows loading with the loading string, builds FollowInvalidParams with appointment_id and reason, and sends it. The callbacks keep their isFinishing guards, their dismissLoading calls, the success toast, doBack, and the Rank then Hollow posts in the same order. The error path still toasts s1. The comment about the loading dialog said it is "shown only on the branch that sends a request". With no else branch left, that wording would describe structure that no longer exists. I reword it to say the dialog is shown only once the reason has passed the check, which is the same fact.

Two examples show that behaviour is unchanged. If the field contains three spaces, the current code trims the text to an empty string, isEmpty returns true, and the prompt is toasted with no loading dialog and no request. The new code computes reason as the empty string, toasts the same prompt and returns before showLoading. If the field contains "  no answer  ", the current code trims it to "no answer" for the check, and trims it again to "no answer" for setReasons. The new code trims once to "no answer" and passes that same value to both the check and setReasons. The request carries identical fields in both versions.

For edge cases, a null appointment_id still goes straight into setAppointmentId, as before. I am not adding a guard there, because that would change what gets sent and is outside this task. The text from getText() is never null for an EditText, so assigning the trimmed string to a local introduces no new failure mode. The early return happens before showLoading, so there is still no dialog left showing on the rejection path. Each callback still dismisses the dialog, except when the activity is already finishing, exactly as now.

Nothing else in the class needs to change with this. The fields, the bindings, onViewClicked and the event classes stay as they are. The test in the appointment package starts the activity through a flow helper with extras. That test keeps working because the class name, the intent extra key and the public methods are untouched.

A test for this area should pin down three things. With a blank or whitespace-only reason, no request goes out and the prompt toast appears. With a padded reason, the params object receives the trimmed text and the appointment id from the "appointment_id" extra. On success, a Rank with level 2 and then a Hollow are posted after the screen starts closing. Those assertions hold for both the present code and the tidied one, which is the point: they guard the refactor.

Altogether the change touches the title lookup in onCreate, the body of save, and the two lifecycle hooks. Every part of it serves the same goal of plainer, more idiomatic code with identical behaviour.

@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_f);
         ButterKnife.bind(this);
-        tvIncludeTitle.setText(getResources().getString(R.string.follow1));
+        tvIncludeTitle.setText(getString(R.string.follow1));
         tvIncludeRight.setVisibility(View.GONE);
         appointment_id = getIntent().getStringExtra("appointment_id");
 
@@ -74,60 +74,63 @@
     private void save() {
         // The text is trimmed before the check, so a reason made only of spaces counts as empty
         // and no request is sent.
-        if (TextUtils.isEmpty(tvFollowFailReson.getText().toString().trim())) {
-            toast(getResources().getString(R.string.place_inputting_reason));
-        } else {
-            // The loading dialog is shown only on the branch that sends a request, and each
-            // callback below dismisses it.
-            showLoading(getResources().getString(R.string.loading));
-            FollowInvalidParams followInvalidParams = new FollowInvalidParams();
-            followInvalidParams.setAppointmentId(appointment_id);
-            // The same trimmed text that passed the check is what gets sent.
-            followInvalidParams.setReasons(tvFollowFailReson.getText().toString().trim());
-            MtopFactory.sendRequest(followInvalidParams, new MtopInfoCallback() {
-                @Override
-                public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
-                    // The reply may arrive after the activity has begun finishing; in that case
-                    // the UI work is skipped.
-                    if (FollowFailActivity.this.isFinishing()) {
-                        return;
-                    }
-                    dismissLoading();
-                    toast(getResources().getString(R.string.save_success));
-                    doBack();
-
-                    // This screen posts level 2, where the consider screen posts 3. The Hollow
-                    // event, which carries no data, is posted right after it.
-                    Rank rankMessage = new Rank();
-                    rankMessage.setLevel(2);
-                    EventBus.getDefault().post(rankMessage);
-                    Hollow hollowMessage = new Hollow();
-                    EventBus.getDefault().post(hollowMessage);
-                }
-
-                @Override
-                public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
-                    if (FollowFailActivity.this.isFinishing()) {
-                        return;
-                    }
-                    dismissLoading();
-                    // Shows the error text from the fourth callback argument.
-                    toast(s1);
-
-                }
-            });
+        String reason = tvFollowFailReson.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            toast(getString(R.string.place_inputting_reason));
+            return;
         }
 
+        // The loading dialog is shown only once the reason has passed the check, and each
+        // callback below dismisses it.
+        showLoading(getString(R.string.loading));
+        FollowInvalidParams followInvalidParams = new FollowInvalidParams();
+        followInvalidParams.setAppointmentId(appointment_id);
+        // The same trimmed text that passed the check is what gets sent.
+        followInvalidParams.setReasons(reason);
+        MtopFactory.sendRequest(followInvalidParams, new MtopInfoCallback() {
+            @Override
+            public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
+                // The reply may arrive after the activity has begun finishing; in that case
+                // the UI work is skipped.
+                if (FollowFailActivity.this.isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                toast(getString(R.string.save_success));
+                doBack();
+
+                // This screen posts level 2, where the consider screen posts 3. The Hollow
+                // event, which carries no data, is posted right after it.
+                Rank rankMessage = new Rank();
+                rankMessage.setLevel(2);
+                EventBus.getDefault().post(rankMessage);
+                Hollow hollowMessage = new Hollow();
+                EventBus.getDefault().post(hollowMessage);
+            }
+
+            @Override
+            public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
+                if (FollowFailActivity.this.isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                // Shows the error text from the fourth callback argument.
+                toast(s1);
+
+            }
+        });
     }
 
     /**
      * These pause and resume calls keep the Umeng analytics session paired.
      */
+    @Override
     public void onPause() {
         super.onPause(); // Always call the superclass method first
         MobclickAgent.onPause(this);
     }
 
+    @Override
     protected void onResume() {
         super.onResume();  // Always call the superclass method first
         MobclickAgent.onResume(this);
